In the convert request editor, the discard row limit field checks input one edit at a time, but nothing keeps the number as a whole within integer range. Someone can keep typing or paste digits until the field shows a limit that no integer can hold. The field should refuse any input that would take the value outside integer range. Everything else it accepts today, including clearing or shortening the value, should still work.

The discard row limit is an ordinary text field with a single guard, an IntegerVerifyListener. SWT calls that listener for each edit, and the event carries the inserted text and the positions it replaces, but not the resulting text. Judging by its name and the way it is attached, the listener probably checks whether the inserted characters can belong to an integer. That says nothing about the size of the number they build up. These lines set no text limit and never look at the combined value, so a run of harmless digits can grow past what an integer holds.

Take a field holding 214748364. Typing 8 at the end inserts one digit, which the present check probably allows, and the field then shows 2147483648, one more than the largest int. Under the new check the resulting text is rebuilt first, its bit length comes out as 32, and the keystroke is refused, so 214748364 stays. Typing 7 instead gives 2147483647, whose bit length is 31, and that goes through. Pasting 99999999999 into an empty field is refused for the same reason.

I considered a text limit of ten characters, since that is one call on the Text already at hand. It is not accurate enough: 9999999999 has ten digits and still does not fit, while a negative number may need eleven characters. I also do not want to change IntegerVerifyListener itself, because other sections probably rely on it and this request concerns only this field. A second, small listener kept private to this section does the job and leaves the existing one attached.

The new listener should judge size and nothing else. If the edit has already been turned down, it returns. If the combined text does not parse as a number, for instance a lone minus sign, it also leaves the event alone, so the first listener still decides which characters are allowed. BigInteger suits this because it separates the two cases cleanly: a NumberFormatException means the text is not a number, whereas Integer.parseInt throws the same exception for a number that is merely too large.

Pure removals carry empty inserted text and always pass. Taking digits away never makes a number larger in magnitude, and a user has to be able to clear the field. Replacing a selection works because the text between start and end is dropped before the check. SWT also sends verify events when a program sets the text, so an oversized stored value would be refused on display. I expect the underlying property to be an int, which rules that out, but this still has to be checked against the model.

A test should pin down the boundary: 2147483647 accepted and 2147483648 refused, whether typed or pasted. It should also insert a 3 at the front of 999999999, which must be refused, replace a fully selected 2147483647 with 5, which must be accepted, and clear the field completely. The comment beside the field describes only one listener, so it needs to mention both.

@@ -11,6 +11,10 @@
 import com.ibm.nex.model.oim.distributed.ConvertDestinationFileType;
 import com.ibm.nex.model.oim.distributed.ConvertSourceFileType;
 
+import java.math.BigInteger;
+
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -20,6 +24,29 @@
   */
 public class ConvertRequestSection extends AbstractDefinitionPropertySection implements ConvertRequestProperties {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010"; //$NON-NLS-1$
+	
+	/**
+	 * Refuses an edit that would leave the field with a number outside the range of an int. Which
+	 * characters may be entered is left to the other listeners of the field.
+	 */
+	private static class IntegerRangeVerifyListener implements VerifyListener {
+		public void verifyText(VerifyEvent event) {
+			// Removing characters never takes a number out of range.
+			if (!event.doit || event.text.length() == 0) {
+				return;
+			}
+			String current = ((Text) event.widget).getText();
+			String result = current.substring(0, event.start) + event.text + current.substring(event.end);
+			try {
+				// An int has 31 bits besides its sign.
+				if (new BigInteger(result).bitLength() > 31) {
+					event.doit = false;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number (yet), so there is no range to check.
+			}
+		}
+	}
 	
 	protected void doCreateControls(Composite parent) {
 		createText(parent, NAME, Messages.ConvertRequestSection_NameLabel);
@@ -41,10 +68,11 @@
 		createCombo(parent, COMPRESS_DESTINATION_FILE, Messages.ConvertRequestSection_CompressDestinationFileLabel, YesNoChoice.class);
 		createCombo(parent, DELETE_CONTROL_FILE_IF_PROCESS_IS_SUCCESSFUL, Messages.ConvertRequestSection_DeleteControlFileIfProcessIsSuccessfulLabel, YesNoChoice.class);
 		// The returned Text is kept only for the discard row limit, which reuses the insert
-		// request label. It gets an IntegerVerifyListener, which SWT calls with each edit before
-		// the edit reaches the field.
+		// request label. SWT calls its verify listeners with each edit before the edit reaches
+		// the field. The second one checks the number that the edit would produce as a whole.
 		Text discardRowLimitText = createText(parent, DISCARD_ROW_LIMIT, Messages.InsertRequestSection_DiscardRowLimitLabel);
 		discardRowLimitText.addVerifyListener(new IntegerVerifyListener());
+		discardRowLimitText.addVerifyListener(new IntegerRangeVerifyListener());
 		createCombo(parent, INCLUDE_FILE_ATTACHMENTS, Messages.ConvertRequestSection_IncludeFileAttachmentsLabel, YesNoChoice.class);
 	}
 }
